Screens that load data through an ApiResult can end up in three situations: a payload arrived, the request succeeded but carried no data, or the request failed. The fallback and null forms of payload extraction merge the last two, so a caller cannot show an empty state for one and an error for the other without inspecting the result itself or catching exceptions. Give callers a way to answer each situation separately, with the error's Throwable available on failure. The three existing forms must keep returning and throwing exactly what they do today.

The extraction methods all begin the same way: check the receiver, ask ResultUtils.isSuccess, cast to ApiResultSuccess, take the value and read getData. What differs is only what happens when no payload turns up. In getDataOr both a success with null data and a failure yield defaultValue, and in getDataOrNull both yield null. That suits a caller who only wants something to display, but it throws away the difference between "there is nothing" and "it went wrong".

A caller who needs that difference today has to use getDataOrThrow and catch. There the empty success becomes an IllegalStateException, while a failure takes the other branch. That is an awkward basis for ordinary control flow. An empty answer is a normal outcome, and if the error's own Throwable also happened to be an IllegalStateException, the type alone would no longer tell the two apart. The alternative is for each caller to repeat the success check and the casts, which is the very work this class exists to hide.

So I add foldData, which takes one handler for the payload, one for the empty success and one for the failure, runs exactly one of them and returns its result. I considered returning a small outcome type with three variants, but callers would then have to unpack a second wrapper right after unpacking the first. Handlers also make it hard to forget a case, since all three are required. I use Kotlin's Function0 and Function1 because the class already depends on the Kotlin runtime and its extension wrappers are written in Kotlin, so lambdas can be passed straight through.

A fourth copy of the long cast chain would be a poor price for this, and the present code already writes it twice per method: once for the null test and once for the value. I move it into a private payloadOf, which every form calls after the success check. Each method then reads getData once, and getDataOr and getDataOrThrow test the same reference they return. If getData is a plain accessor, as it probably is, nobody can notice. If the data could change between two reads, the single read is safer, because the value returned is the one that was tested.

Take a success whose data is null. getDataOr with the default "none" returns "none" today, and under the new lines data is null and it still returns "none". getDataOrNull returns null before and after, now directly from payloadOf. With foldData the same result runs onEmpty and neither of the other handlers. For a success holding "abc", getDataOr returns "abc" both ways, and foldData passes "abc" to onData. For a failure, getDataOr keeps returning its default, whereas foldData hands getError().toThrowable() to onFailure without throwing it.

A few edges need care. A handler may itself return null, and that null has to reach the caller rather than be taken for an empty payload, so foldData returns the handler's answer untouched. Payloads such as an empty string or an empty list are not null and therefore go to onData; only null counts as empty. An exception thrown by a handler simply propagates, and no other handler runs after it. All three handlers are checked up front, so a missing one shows itself on every call and not only when its outcome occurs. The Kotlin wrappers forward to the three existing methods by name, and ResultCallback takes its data from getDataOrNull, so those signatures stay as they are. The header comment has to change, since it speaks of three ways.

Tests should pin down foldData for a non-null payload, a null payload and a failure, each time asserting that only the expected handler ran and that its return value came back, null included. The failure case should check that the handler receives the error's Throwable. Alongside that, the older forms deserve the same three inputs, with getDataOrThrow still raising IllegalStateException with its current message on an empty success.

@@ -1,11 +1,14 @@
 /*
- * Extracts the data payload from an ApiResult that wraps a MidaVanBean, in three ways: with a
- * fallback value, with null, or by throwing. Each method checks success through
- * ResultUtils.isSuccess, then casts to ApiResultSuccess and reads getData. A success whose data is
- * null counts the same as a missing payload.
+ * Extracts the data payload from an ApiResult that wraps a MidaVanBean, in four ways: with a
+ * fallback value, with null, by throwing, or by handing each outcome to its own handler. Each
+ * method checks success through ResultUtils.isSuccess, then reads the data through payloadOf. The
+ * fallback and null forms treat a success whose data is null like a failure; the throwing and
+ * handler forms keep the two apart.
  */
 package app.midavan.result;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.quavovo.hsing.haloapplication.MidaVanBean;
@@ -18,9 +21,9 @@
     public static final <T> T getDataOr(ApiResult<MidaVanBean<T>> result, T defaultValue) {
         Intrinsics.checkNotNullParameter(result, "<this>");
         if (ResultUtils.isSuccess(result)) {
-            // getData is read twice, once for the null test and once for the returned value. A
-            // success with null data yields defaultValue, just as a failure does.
-            return ((MidaVanBean)((ApiResult.ApiResultSuccess)result).getValue()).getData() != null ? (T)((MidaVanBean)((ApiResult.ApiResultSuccess)result).getValue()).getData() : defaultValue;
+            // A success with null data yields defaultValue, just as a failure does.
+            T data = payloadOf(result);
+            return data != null ? data : defaultValue;
         } else {
             return defaultValue;
         }
@@ -29,7 +32,7 @@
     public static final <T> T getDataOrNull(ApiResult<MidaVanBean<T>> result) {
         Intrinsics.checkNotNullParameter(result, "<this>");
         if (ResultUtils.isSuccess(result)) {
-            return ((MidaVanBean)((ApiResult.ApiResultSuccess)result).getValue()).getData() != null ? (T)((MidaVanBean)((ApiResult.ApiResultSuccess)result).getValue()).getData() : null;
+            return payloadOf(result);
         } else {
             return null;
         }
@@ -38,9 +41,9 @@
     public static final <T> T getDataOrThrow(ApiResult<MidaVanBean<T>> result) {
         Intrinsics.checkNotNullParameter(result, "<this>");
         if (ResultUtils.isSuccess(result)) {
-            if (((MidaVanBean)((ApiResult.ApiResultSuccess)result).getValue()).getData() != null) {
-                Object data = ((MidaVanBean)((ApiResult.ApiResultSuccess)result).getValue()).getData();
-                return (T)data;
+            T data = payloadOf(result);
+            if (data != null) {
+                return data;
             } else {
                 // A success with null data fails with IllegalStateException, which keeps it apart
                 // from a failed result.
@@ -55,6 +58,26 @@
         }
     }
 
+    // Runs exactly one handler and returns its answer, which may be null: onData for a payload,
+    // onEmpty for a success with null data, onFailure with the error's Throwable otherwise.
+    public static final <T, R> R foldData(ApiResult<MidaVanBean<T>> result, Function1<? super T, ? extends R> onData, Function0<? extends R> onEmpty, Function1<? super Throwable, ? extends R> onFailure) {
+        Intrinsics.checkNotNullParameter(result, "<this>");
+        Intrinsics.checkNotNullParameter(onData, "onData");
+        Intrinsics.checkNotNullParameter(onEmpty, "onEmpty");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        if (ResultUtils.isSuccess(result)) {
+            T data = payloadOf(result);
+            return data != null ? onData.invoke(data) : onEmpty.invoke();
+        } else {
+            return onFailure.invoke(((ApiResult.ApiResultFailure)result).getError().toThrowable());
+        }
+    }
+
+    // Reads the data of a result already known to be a success; null when it carries none.
+    private static <T> T payloadOf(ApiResult<MidaVanBean<T>> result) {
+        return (T)((MidaVanBean)((ApiResult.ApiResultSuccess)result).getValue()).getData();
+    }
+
     // Rethrows any Throwable without declaring it.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
